The date widget can show a weekday that does not match its date when it refreshes right at midnight. The date and time text and the weekday come from two separate clock reads. All of them should come from one instant, so the widget never contradicts itself.

In refresh(), the time is formatted first with TimeUtils.getNowString using the "yyyy.MM.dd HH:mm" pattern. A separate Calendar.getInstance() is taken afterwards, and only that Calendar supplies DAY_OF_WEEK. These two reads are two samples of the clock. If the day rolls over between them, the date string still holds the old day while the weekday already belongs to the new one. Every layout is affected: the plain layout gets a wrong weekday label, and the four week-strip layouts get a wrong setSelectedIndex.

Take an example. The first read happens at Tuesday 2024.01.02 23:59:59.999, and the Calendar read lands a moment later on Wednesday. Today the plain layout shows "2024.01.02" next to "周三", and the week strip selects index 2 (Wednesday). The fix takes the Calendar first and formats that same instant. With it, the date stays "2024.01.02", the label is "周二" and the strip index is 1. Both are derived from Tuesday. At any ordinary moment the output is unchanged, because both reads give the same day.

One option is to derive the weekday by parsing the formatted string. Taking a single Calendar and formatting its millis is simpler and keeps the existing substring positions intact. TimeUtils.millis2String accepts the same SimpleDateFormat, so the formatting path and the 16-character layout that the substrings rely on stay exactly as they are. Only the source of the instant changes. The Monday-first index computation and getWeekName need no change, because they still receive a DAY_OF_WEEK value from the Calendar.

The class header comment currently says the weekday is read separately from a Calendar. It also needs updating to say that both values come from one Calendar read. The inline comment claiming a separate read goes away, and the comment about character positions stays next to the format call. A test should fix the clock at 23:59:59.999 on a known date and check two things: the date text and the weekday label or strip index agree, and the time substrings still come out as "23" and "59".

@@ -1,10 +1,10 @@
 /*
  * Shows the current date, weekday and time in one of five layouts, picked by the constructor that
  * was called. Only that constructor's binding field is set. Each method walks an if/else-if chain,
- * so only the first non-null binding is styled or filled. refresh() formats the current time once
- * as "yyyy.MM.dd HH:mm" and cuts the date part and the time part out of that string by position.
- * It reads the weekday separately from a Calendar, either as a text label or as a Monday-first
- * index for the week strip views.
+ * so only the first non-null binding is styled or filled. refresh() reads the clock once into a
+ * Calendar and formats that instant as "yyyy.MM.dd HH:mm", cutting the date part and the time part
+ * out of that string by position. The weekday comes from the same Calendar, either as a text label
+ * or as a Monday-first index for the week strip views, so it always matches the shown date.
  */
 package com.prilania.base.ui.appWidget.content;
 
@@ -141,11 +141,13 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Read the clock once. The formatted string and the weekday both come from this same
+        // Calendar, so the date and the week label cannot disagree around midnight.
+        Calendar instance = Calendar.getInstance();
         // The pattern always yields 16 characters. Index 0–9 is "yyyy.MM.dd", index 10 is the
         // space, and 11 onward is "HH:mm", which is what the substrings below rely on.
-        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
-        Calendar instance = Calendar.getInstance();
-        // The weekday comes from a separate Calendar read, not from the formatted string.
+        String now = TimeUtils.millis2String(instance.getTimeInMillis(),
+                new SimpleDateFormat("yyyy.MM.dd HH:mm"));
         int day = instance.get(Calendar.DAY_OF_WEEK);
         if (dateBinding != null) {
             dateBinding.tvDate.setText(now.substring(0, 10));
